LoadingFocus's show and hide run every time a busy action appears or is dismissed. Both do more work per call than the result needs.

hide asks each sibling whether it is available even when the action never held focus and nothing will be moved. For views, that check walks the whole ancestor chain.

Siblings whose views have been collected are visited again on every show and hide, although they can never be redirected, restored or focused.

show also reads the action's id once per sibling. Each read re-resolves the action's weak reference.

The focus behaviour must stay exactly as it is. Only the wasted calls should go.

LoadingFocus keeps a list of entries, one per sibling, each holding a Target and the down id it had at construction. show reads the action's id, marks itself active, and points every sibling with a positive id down at the action. It then points the action's up at the first such sibling. hide clears the flag and reads whether the action holds focus. It then walks every entry, restoring its saved down id and asking available() until one answers true. Finally it focuses that sibling if the action had focus. These two methods run around every busy period, so their per-call cost is what matters here.

The clearest waste is in hide. The condition `next == null && entry.target.available()` is evaluated whether or not hadFocus is true. For a ViewTarget, available() calls isShown() and isFocusable(). isShown() walks up the parent chain checking visibility until it reaches the root.

When the action did not hold focus, which is the common case for a cancel button the user never navigated to, the result is thrown away. The final line only calls focus() when hadFocus is set. If the first few siblings are hidden, hide pays one ancestor walk per sibling until it finds a shown one, all for nothing. I want available() asked only when hadFocus is true. That preserves the short-circuit once a candidate is found, and the chosen sibling is the same as before.

The second waste concerns collected views. ViewTarget holds its view weakly, and after collection every method returns -1 or false or does nothing. An entry whose view is gone therefore contributes nothing to show, because its id is -1 and it is skipped. It contributes nothing to hide either: down() does nothing and available() is false. Yet both methods keep visiting such entries on every call, dereferencing the weak reference each time.

A WeakReference never comes back once cleared, so such an entry is dead for good. Dropping it from the list the first time a pass meets it is safe and observable to no one.

I compact in place rather than building a new list or removing from the middle. Each pass keeps a write index `kept`, and live entries move down with a `set` only when they need to. The leftover tail is cleared with `subList(kept, size).clear()` in a small helper, so the pass stays linear with no shifting. I avoid `removeIf`, since that is a default method that older Android API levels lack. The list is only touched from show and hide, and the method never iterates it by iterator, so indexed compaction while looping is fine.

Deciding whether an entry is dead needs a little care. The Target interface is public and implemented by callers, so I must not add to it. I also cannot judge a caller's Target dead just because its id is not positive, because such a target is still restored on hide today.

So ViewTarget gains a package-level `gone()` that reports whether its reference has been cleared. Entry gets a `gone()` that is true only for a ViewTarget reporting that. Caller-supplied targets are never dropped, whatever they return.

In show I only ask gone() after id() has come back non-positive. A collected view always reports -1 there, so live entries with real ids pay no extra dereference for the check.

The third saving is the action id. Today show calls action.id() in the guard and again inside the loop for every sibling it redirects. For a view-backed action each call is a weak-reference lookup plus getId(). It also calls first.id() again at the end.

I read the action id once into a local and pass it to every down() call. I also remember the first sibling's id as an int instead of keeping the Target and asking again. The guard now tests `active` before reading the id. A repeated show therefore costs nothing, and the outcome of the guard is the same either way.

Here is an example. Take three siblings: A with id 10, B a collected view, and C with id 12. The action has id 20 and the user never focused it.

Under the present lines, show reads action.id() three times and A's id twice, redirects A and C, and points the action up at 10. hide restores all three entries and calls available() on A. That costs one ancestor walk even though nothing will be focused.

Under the new lines, show reads the action id once, redirects A and C, sets up to 10, and drops B, leaving two entries. hide restores A and C and makes no available() call at all. If the action had held focus, hide would ask A, find it available, and focus it, exactly as today.

A second case is a caller-supplied Target with id 0. It is not redirected by show, and it stays in the list. hide still restores its saved down id as before, because gone() is false for anything that is not a ViewTarget.

Some comments need fixing. The class comment should say that collected sibling views are dropped. The entries field deserves a note that it is compacted by the passes. The inline comment in show about siblings without an id should now mention that collected views are dropped there too. The ViewTarget comment about returning -1 or false after collection stays true. The Entry comment about capturing down ids at construction is unaffected.

One visible difference is that a caller's Target no longer gets available() calls from hide when the action did not hold focus. That query is meant to be side-effect free, and nothing in its contract relies on being called.

Tests should pin down several things. hide with an unfocused action must call available() on no target. hide with a focused action must still focus the first available sibling in order. show must call the action's id once per call and set up to the first positive sibling id. A ViewTarget whose view was collected must disappear from the list after one pass, while non-view targets with non-positive ids remain and are restored on hide. Repeated show or hide calls must still do nothing.

@@ -3,7 +3,8 @@
  * down-focus at the action and the action's up-focus at the first sibling with an id. hide
  * restores each sibling's saved down target and, if the action held focus, moves it to the first
  * available sibling. Siblings are Targets, either weakly held views or caller-supplied
- * implementations, and their original down ids are captured at construction. The active flag makes
+ * implementations, and their original down ids are captured at construction. A sibling view that
+ * has been collected is dropped the first time show or hide passes over it. The active flag makes
  * repeated show or hide calls do nothing.
  */
 package tv.ralnenix.premium;
@@ -21,6 +22,10 @@
     }
 
     private final Target action;
+    /**
+     * Compacted in place by show and hide as collected views are found, so later calls stop
+     * visiting them.
+     */
     private final java.util.ArrayList<Entry> entries = new java.util.ArrayList<>();
     /**
      * Set by show and cleared by hide, so each restore pairs with one redirect.
@@ -36,6 +41,11 @@
             // Captured once at construction, so hide restores the ids as they were then, not as
             // they were at show.
             down = target.down();
+        }
+
+        /** True once a weakly held view has been collected; such an entry can never act again. */
+        boolean gone() {
+            return target instanceof ViewTarget && ((ViewTarget) target).gone();
         }
     }
 
@@ -55,19 +65,29 @@
     }
 
     public void show() {
+        if (active) return;
+        // Read once: a view-backed action resolves its weak reference on every call.
+        int actionId = action.id();
         // An action without a positive id cannot be a focus target, so show does nothing and hide
         // stays inert.
-        if (action.id() <= 0 || active) return;
+        if (actionId <= 0) return;
         active = true;
-        Target first = null;
-        for (Entry entry : entries) {
-            // Siblings without an id, including collected views that report -1, are not
-            // redirected.
-            if (entry.target.id() <= 0) continue;
-            if (first == null) first = entry.target;
-            entry.target.down(action.id());
+        int firstId = -1;
+        int kept = 0;
+        for (int index = 0; index < entries.size(); index++) {
+            Entry entry = entries.get(index);
+            int id = entry.target.id();
+            // Siblings without an id are not redirected; collected views, which report -1, are
+            // dropped for good.
+            if (id <= 0 && entry.gone()) continue;
+            if (kept != index) entries.set(kept, entry);
+            kept++;
+            if (id <= 0) continue;
+            if (firstId <= 0) firstId = id;
+            entry.target.down(actionId);
         }
-        if (first != null) action.up(first.id());
+        trim(kept);
+        if (firstId > 0) action.up(firstId);
     }
 
     public void hide() {
@@ -76,11 +96,23 @@
         // Read before the down ids are restored, so focus moves only when the action held it.
         boolean hadFocus = action.focused();
         Target next = null;
-        for (Entry entry : entries) {
+        int kept = 0;
+        for (int index = 0; index < entries.size(); index++) {
+            Entry entry = entries.get(index);
+            if (entry.gone()) continue;
+            if (kept != index) entries.set(kept, entry);
+            kept++;
             entry.target.down(entry.down);
-            if (next == null && entry.target.available()) next = entry.target;
+            // available walks a view's ancestors, so it is asked only when focus has to move.
+            if (hadFocus && next == null && entry.target.available()) next = entry.target;
         }
+        trim(kept);
         if (hadFocus && next != null) next.focus();
+    }
+
+    /** Drops the tail left behind once the live entries have been moved to the first slots. */
+    private void trim(int kept) {
+        if (kept < entries.size()) entries.subList(kept, entries.size()).clear();
     }
 
     private static final class ViewTarget implements Target {
@@ -92,6 +124,11 @@
 
         ViewTarget(android.view.View view) {
             reference = new java.lang.ref.WeakReference<>(view);
+        }
+
+        /** A cleared reference never returns, so a gone target stays gone. */
+        boolean gone() {
+            return reference.get() == null;
         }
 
         public int id() {
